The two public ways of constructing GramPageAdapter each carry their own copy of the same setup: the empty lists, the activity and channel id, and the CPU check with the native player loading. A change to one copy can easily miss the other. Have that setup live in one place, with both constructors still accepting the same arguments and producing the same adapter as today.

GramPageAdapter has two public constructors that differ only in what they accept. One takes an HVViewPager, an Activity and a channel id; the other takes an Activity, a channel id and an Event. Apart from the pager and the event, the bodies match: each stores mActivity and mChannelId, creates the lists for mDatas and mViews, and runs SystemUtil.checkCpuArchInfo() before loading the ijk libraries and calling native_profileBegin. Even the comment explaining the architecture check sits on only one of the copies. The risk is drift: if the loading step or the guard around it changes, someone has to remember both bodies, and a missed one gives an adapter that misbehaves only when built through the less used form.

I want one private constructor that takes all four values, with both public ones delegating to it and passing null for the value they do not have. A shared init method called from both bodies would also work, but each constructor would still assign its own fields around that call, so part of the repetition would survive. Delegating from one public constructor to the other does not fit either, because neither parameter list covers the other: one has no event and the other has no pager. The two lists depend on no argument at all, so they can be created where the fields are declared, which keeps the private constructor to the assignments and the player loading.

Passing null explicitly changes nothing in the resulting state. With a pager, an activity and channel id 42, the present body leaves mEvent untouched, so it is null, and both lists are empty. Under the new form the same call reaches the private constructor with a null event and ends with the same pager, the same activity, 42, a null mEvent and two empty lists. With an activity, 42 and an event, hvViewPager stays null today because nothing assigns it; afterwards it is assigned null. The comment saying that this null is what the factory receives therefore remains correct and stays on that constructor.

Overload resolution needs a moment's care, since one argument is a literal null. There is only one constructor with four parameters, so neither delegating call is ambiguous, and the public ones keep their three parameters. CardFragment builds the adapter from its page view, activity and event id and supplies the event through setEvent, so it compiles unchanged and gets the same object. Field initialisers run once, in the constructor that does not delegate, so each adapter still gets its own fresh pair of lists. The library loading still happens once per construction, after the fields are set, and only when the check passes.

A test should build an adapter through each public form and confirm that both start with empty lists, that the first has its pager and no event, and that the second has its event and no pager. It should also pin that a failing architecture check skips both IjkMediaPlayer calls for either form. That probably needs the static calls stubbed, because the native libraries are unlikely to load in a plain JVM test.

@@ -31,9 +31,9 @@
     /**
      * Indexed by page position; a slot is null where a page was destroyed or skipped.
      */
-    private List<CardView> mViews ;
+    private List<CardView> mViews = new ArrayList<>();
     private HVViewPager hvViewPager;
-    private List<Chat> mDatas;
+    private List<Chat> mDatas = new ArrayList<>();
     /**
      * Zero until the first card is built, then fixed to that card's elevation.
      */
@@ -47,27 +47,21 @@
     private Event mEvent;
 
     public GramPageAdapter(HVViewPager hvViewPager , Activity context ,Long mChannelId ) {
-        this.hvViewPager = hvViewPager;
-        mActivity = context;
-        mDatas =  new ArrayList<>();
-        mViews = new ArrayList<>();
-        this.mChannelId = mChannelId;
-        // The native player libraries are loaded only when the CPU architecture check passes.
-        if (SystemUtil.checkCpuArchInfo()) {
-            IjkMediaPlayer.loadLibrariesOnce(null);
-            IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-        }
-
+        this(hvViewPager, context, mChannelId, null);
     }
     /**
      * This constructor leaves hvViewPager null, and that null is what the factory receives.
      */
     public GramPageAdapter(Activity context ,Long mChannelId,Event mEvent ) {
+        this(null, context, mChannelId, mEvent);
+    }
+
+    private GramPageAdapter(HVViewPager hvViewPager, Activity context, Long mChannelId, Event mEvent) {
+        this.hvViewPager = hvViewPager;
         mActivity = context;
-        mDatas =  new ArrayList<>();
-        mViews = new ArrayList<>();
         this.mChannelId = mChannelId;
         this.mEvent = mEvent;
+        // The native player libraries are loaded only when the CPU architecture check passes.
         if (SystemUtil.checkCpuArchInfo()) {
             IjkMediaPlayer.loadLibrariesOnce(null);
             IjkMediaPlayer.native_profileBegin("libijkplayer.so");
